In fromId, the check that decides whether a cached issue is still usable is one very long negated condition, and its missing-project case only makes sense with a comment. Make the rule readable and give it one clear home, without changing which cache hits are accepted.

When fromId gets a cache hit, it loads the entity from persistentEntityStore and tests three things in a single condition: the issue is not removed, its "deleted" property is not true, and its project is not removed. The project part is the awkward one. It negates isRemoved inside a let on a nullable link and then compares the nullable result with true, so the case of a missing project link is decided by null == true being false. Two comment lines exist only to explain that, and a careless tidy-up of the expression could easily flip the case.

I move the rule into a private predicate, isLiveIssue, which takes the persistent entity and returns early for each reason the hit is stale. A missing project then becomes a plain return false. I considered only splitting the condition over several lines, but the null comparison would stay and still need its explanation. I also leave the reload through transientEntityStore.session out of the predicate, because that step produces the entity for the caller and is not part of the persistent-store check.

The order of the checks must not change: removal of the issue first, then the "deleted" property, then the project link, so that nothing is read from an issue already known to be removed. Take a hit for "ABC-12" whose issue exists but has no project link. Today getLink gives null, the let is skipped, null == true is false, and the hit is rejected; with the predicate, the missing link returns false directly. If "deleted" is null and the project exists, null != true holds today and the hit passes; in the predicate null == true is false, so the check moves on to the project and returns true.

IssueByIdProviderImpl calls fromId with tryResolve set to true and gets the same results as before. A test should pin down four stale cases, namely a removed issue, a deleted issue, a missing project and a removed project, plus an unset "deleted" property as a live one.

@@ -57,11 +57,8 @@
             cache.tryKey(id)
         }
         if (cacheHit != null) {
-            // the cached id is stale if the issue or its project was removed or the issue is marked deleted
             var entity: Entity = persistentEntityStore.getEntity(cacheHit)
-            // A missing project link makes the let result null, and null compared with true is
-            // false, so such a hit is treated as stale and evicted.
-            if (!EntityOperations.isRemoved(entity) && entity.getProperty("deleted") != true && entity.getLink("project")?.let { !EntityOperations.isRemoved(it) } == true) {
+            if (isLiveIssue(entity)) {
                 // The hit is fetched again through the current session so the caller gets a
                 // session entity rather than the persistent-store one checked above.
                 entity = transientEntityStore.session.getEntity(cacheHit)
@@ -137,6 +134,18 @@
         }.firstOrNull()
     }
 
+    /**
+     * Tells whether a cached issue is still usable: neither the issue nor its project is removed,
+     * and the issue is not marked deleted. An issue without a project is not usable.
+     */
+    private fun isLiveIssue(issue: Entity): Boolean {
+        if (EntityOperations.isRemoved(issue) || issue.getProperty("deleted") == true) {
+            return false
+        }
+        val project = issue.getLink("project") ?: return false
+        return !EntityOperations.isRemoved(project)
+    }
+
     private fun removeIssueFromCache(id: String) {
         lock.withLock {
             cache.remove(id)
